The checkout screen builds its delivery slots once, when it opens. A user who leaves it open past the 15:00 cut-off can still confirm an order for today's slot, which can no longer be delivered. A user who leaves it open past midnight sends a slot still labelled "明天" for a day that is now today. The offered slots should always match the moment the user picks or confirms. A chosen slot that has expired should be cleared so the user must pick again. A slot that is still valid should be kept with its current label. The picker should also reopen on the slot already chosen.

Right now `initDateList` runs once from `initData`, and its own comment admits the problem: a screen left open across 15:00 keeps offering today's slot. The method compares the current time with today's 15:00 cut-off. Before the cut-off it adds a "今天" entry and then five more. From the cut-off on it starts with "明天". The label the user picks goes straight into `DeliveryTime`, and `createOrder` sends that string as the delivery time. Nothing ever checks it again. So the list and the chosen value can go stale while the screen stays up, and the app still accepts them.

Two kinds of staleness matter. The first is crossing 15:00. Say the user opens checkout at 14:50 on 01月05日 and picks "今天 01月05日 17:00-22:00". They then spend twenty minutes choosing a card and an address and confirm at 15:10. Today the `tv_confirm` branch sees a non-empty `DeliveryTime` and goes on to payment with a slot the list would no longer offer. The second is crossing midnight. Say the user picks "明天 01月06日 17:00-22:00" at 23:50 and confirms at 00:10. The day is still valid, but the label now says "tomorrow" for what is today. Rejecting that slot would be wrong, because the day itself is still deliverable.

That second case shapes the design. Comparing label strings would wrongly throw away the midnight case, because the new list holds "今天 01月06日 17:00-22:00", not the old text. So I keep a second list, `dateKeyList`, parallel to `dateList`, holding each entry's day as "yyyy-MM-dd". I also store the chosen day in `deliveryDateKey` next to `DeliveryTime`. After a rebuild I look up the chosen key in the new key list. If it is found, the slot survives and takes its label from the new list. If it is not found, the day has dropped out and the choice is cleared. The year in the key keeps a slot near New Year from matching the same month and day a year later.

I considered simply calling `initDateList` again from `chooseDate` and leaving the selection alone. That fixes what the picker offers, but not what `createOrder` sends, since `DeliveryTime` would still hold the stale label. Another option was to recompute the delivery string inside `createOrder`. That would quietly change the user's choice after they saw it, and `createOrder` is reached through several dialogs, too late to ask again. Checking at the moments the user acts is more honest: when the screen resumes, when the picker opens, and when confirm is pressed.

While rewriting `initDateList` I also tidy how it builds entries. Today it calls `new Date()` separately for the cut-off test and for every label. In theory the entries could straddle midnight and describe inconsistent days. I take one `date` for everything and build the entries in a loop from index `first` to 5. `first` is 0 when `date` is before the parsed cut-off and 1 otherwise. Index 0 gets "今天", index 1 gets "明天", and the rest get `getWeekOfDate`. Each entry is the prefix, a space, `sdf2.format(day)` and "17:00-22:00", which is the same shape the old lines produced. The loop gives six entries before the cut-off and five after, and the labels are unchanged, so the string sent to the server keeps its exact format. The key uses its own "yyyy-MM-dd" formatter over the same `day`, so both lists always stay in step.

The new `refreshDateList` calls `initDateList` and then reconciles the selection. With no chosen key it returns at once. With a key present in the rebuilt list it rewrites `DeliveryTime` and `tvTime` from the new label. Otherwise it sets `deliveryDateKey` and `DeliveryTime` to null and clears `tvTime`. An empty time line is what the user sees before choosing, and the layout probably shows a hint there. The order of fields matters only in that both selection fields are cleared together, so they can never disagree.

There are three call sites. `onResume` refreshes after `getAddress`, so returning to the screen drops an expired slot straight away. The first resume after `initData` has no chosen key, so there the call only rebuilds the list. `chooseDate` refreshes before building the picker, so it never offers a day that has passed. The `tv_confirm` branch refreshes before its existing `TextUtils.isEmpty(DeliveryTime)` test. If the slot has just expired, the user gets the existing `choose_time_hint` toast and the order is not placed. I need no new message, because a cleared slot looks exactly like no slot having been chosen. `onClickTimeLayout` goes through `chooseDate`, so it is covered too.

For the picker, I pass the current index to `setSelectOptions` on the `OptionsPickerBuilder`, so reopening it lands on the chosen slot rather than the first row. After `refreshDateList`, a non-null key is guaranteed to be in `dateKeyList`, so `indexOf` cannot return -1 there. With no selection I pass 0, which matches the picker's present default.

One subtle point in the picker is that the select listener used to read the `dateList` field at the moment of selection. Now that the lists can be rebuilt, a refresh between opening and selecting could shift indexes. `initDateList` always assigns new list objects, so I capture the current `dateList` and `dateKeyList` in final locals before building the picker. The listener then indexes the same lists the picker was given, and `setPicker` also receives the captured labels. The listener now sets `deliveryDateKey` from the captured keys alongside `DeliveryTime` and `tvTime`.

Edge cases. Exactly at 15:00:00 the existing strict `<` comparison already treats the moment as past the cut-off, and I keep that comparison unchanged. If parsing the cut-off ever threw, `initDateList` would catch the exception with both lists empty. `refreshDateList` would then fail to find the key and clear the selection. That is the safe outcome, and it cannot happen with the fixed pattern anyway. If the user picks the farthest day and time moves on a day, that day is still in the new list at a lower index, so it survives.

Another case is the payment return path in `onResume`. There the refresh runs before the order-status query. It can at most clear the time line on a screen that is about to be finished, and it does not touch `createOrderResp` or the payment flags. Alipay's early return comes after `getAddress` and the refresh, which is harmless. The card-picker and address results do not touch the slot fields, so they stay as they are.

Fields and comments need updating too. I add `dateKeyList` and `deliveryDateKey`, each with a short doc comment. The `initData` comment, which says the list is built only once, becomes false, so I rewrite it to name the rebuild points. The `initDateList` doc gains a sentence about the parallel key list and the single moment. The comment above the confirm checks now mentions the refresh.

A test should pin down four things. Build at a time before 15:00 and check six entries starting with "今天", with matching keys. Build after 15:00 and check five entries starting with "明天". Pick today's slot before the cut-off, move the clock past it, press confirm, and check that `DeliveryTime` is cleared, the hint toast appears and no create-order request goes out. Pick tomorrow's slot before midnight, move the clock past midnight, confirm, and check that the sent delivery time reads "今天" with the same month and day. A Robolectric clock or an injectable time source would likely be needed to drive these cases.

@@ -152,7 +152,17 @@
     TextView tvChoseCard;
     private PlaceOrderAdapter adapter;
     private List<String> dateList;
+    /**
+     * Day of each dateList entry as "yyyy-MM-dd", in the same order, so a chosen slot can be found
+     * again after the list is rebuilt for a later time.
+     */
+    private List<String> dateKeyList;
     private String DeliveryTime;
+    /**
+     * Day of the chosen delivery slot as "yyyy-MM-dd"; null until a slot is picked, and reset to
+     * null together with DeliveryTime once that day is no longer offered.
+     */
+    private String deliveryDateKey;
     private IWXAPI iwxapi;
     //购物车
     private List<GetShoppingCartResp> shoppingCartRespList = new ArrayList<>();
@@ -259,8 +269,9 @@
         } else {
             getshoppingcart();
         }
-        // The delivery slots are built once, when the screen opens, so a screen left open across
-        // 15:00 keeps offering today's slot.
+        // The delivery slots are built here for the first layout and rebuilt by refreshDateList
+        // on every resume, before the picker opens and before confirming, so a screen left open
+        // across 15:00 or midnight no longer offers a slot that has passed.
         initDateList();
     }
 
@@ -271,6 +282,9 @@
         // address dialog again each time the screen comes back.
         super.onResume();
         getAddress();
+        // Coming back to the screen may have crossed the 15:00 cut-off or midnight, so the slots
+        // are rebuilt and a chosen slot that has expired is cleared.
+        refreshDateList();
         // Only reached after royalPayReq started a RoyalPay or WeChat payment, that is, when the
         // user returns from the payment app.
         if (isPayResume) {
@@ -339,14 +353,19 @@
      * Builds the labels shown in the delivery picker, and the chosen label is sent as the delivery
      * time. Before 15:00 today the list has six entries starting with today; from 15:00 it has
      * five starting with tomorrow. For example, at 14:30 the first entry is today's date with
-     * 17:00-22:00, and at 16:00 the first entry is tomorrow's.
+     * 17:00-22:00, and at 16:00 the first entry is tomorrow's. dateKeyList receives the matching
+     * day of each entry, and one moment is used for the cut-off and all labels so the two lists
+     * always describe the same days.
      */
     private void initDateList() {
         dateList = new ArrayList<>();
+        dateKeyList = new ArrayList<>();
         try {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
+            c.setTime(date);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -356,13 +375,21 @@
                     + (day < 10 ? "0" + day : day) + " 15:00:00";
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 ");
-            if (date.getTime() < sdf.parse(time).getTime())
-                dateList.add("今天 " + sdf2.format(getDateAfter(new Date(), 0)) + "17:00-22:00");
-            dateList.add("明天 " + sdf2.format(getDateAfter(new Date(), 1)) + "17:00-22:00");
-            dateList.add(PlaceOrderActivity.getWeekOfDate(getDateAfter(new Date(), 2)) + " " + sdf2.format(getDateAfter(new Date(), 2)) + "17:00-22:00");
-            dateList.add(PlaceOrderActivity.getWeekOfDate(getDateAfter(new Date(), 3)) + " " + sdf2.format(getDateAfter(new Date(), 3)) + "17:00-22:00");
-            dateList.add(PlaceOrderActivity.getWeekOfDate(getDateAfter(new Date(), 4)) + " " + sdf2.format(getDateAfter(new Date(), 4)) + "17:00-22:00");
-            dateList.add(PlaceOrderActivity.getWeekOfDate(getDateAfter(new Date(), 5)) + " " + sdf2.format(getDateAfter(new Date(), 5)) + "17:00-22:00");
+            // Today is offered only before the cut-off; the list always ends five days ahead.
+            int first = date.getTime() < sdf.parse(time).getTime() ? 0 : 1;
+            for (int i = first; i <= 5; i++) {
+                Date slotDay = getDateAfter(date, i);
+                String prefix;
+                if (i == 0) {
+                    prefix = "今天";
+                } else if (i == 1) {
+                    prefix = "明天";
+                } else {
+                    prefix = PlaceOrderActivity.getWeekOfDate(slotDay);
+                }
+                dateList.add(prefix + " " + sdf2.format(slotDay) + "17:00-22:00");
+                dateKeyList.add(keyFormat.format(slotDay));
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -409,20 +436,50 @@
         return weekOfDays[w];
     }
 
+    /**
+     * Rebuilds the delivery slots for the current moment. A chosen slot whose day is still offered
+     * is kept and relabelled from the new list, so "明天" becomes "今天" after midnight; a chosen
+     * slot whose day has dropped out is cleared, and the time line goes back to empty.
+     */
+    private void refreshDateList() {
+        initDateList();
+        if (deliveryDateKey == null) {
+            return;
+        }
+        int index = dateKeyList.indexOf(deliveryDateKey);
+        if (index >= 0) {
+            DeliveryTime = dateList.get(index);
+            tvTime.setText(DeliveryTime);
+        } else {
+            deliveryDateKey = null;
+            DeliveryTime = null;
+            tvTime.setText("");
+        }
+    }
+
     private void chooseDate() {
+        // The slots are rebuilt before the picker opens, and the picker starts on the slot chosen
+        // before, or on the first slot when none is chosen. The lists are captured so a later
+        // rebuild cannot shift the indexes the listener receives.
+        refreshDateList();
+        final List<String> labels = dateList;
+        final List<String> keys = dateKeyList;
+        int selected = deliveryDateKey == null ? 0 : keys.indexOf(deliveryDateKey);
         // 时间选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvTime.setText(dateList.get(options1));
-                DeliveryTime = dateList.get(options1);
+                tvTime.setText(labels.get(options1));
+                DeliveryTime = labels.get(options1);
+                deliveryDateKey = keys.get(options1);
             }
 
         })
                 .setTitleText(getString(R.string.click_choose))
+                .setSelectOptions(selected)
                 .build();
-        pvOptions.setPicker(dateList);
+        pvOptions.setPicker(labels);
         pvOptions.show();
     }
 
@@ -952,8 +1009,11 @@
                 startActivityForResult(intent1, REQUEST_CHOOSE_CARD);
                 break;
             case R.id.tv_confirm:
-                // Confirming needs both a delivery slot and the inherited static addressBookId; a
-                // missing address returns with no message.
+                // The slots are rebuilt first, so a slot that expired while the screen stayed open
+                // is cleared and the user is asked to choose again. Confirming needs both a
+                // delivery slot and the inherited static addressBookId; a missing address returns
+                // with no message.
+                refreshDateList();
                 if (TextUtils.isEmpty(DeliveryTime)) {
                     showToast(getString(R.string.choose_time_hint));
                     return;
